Moving a calendar item to another time is easy to get wrong. Its event times are held in several separate start and end pairs, and changing one leaves the rest behind, so callers must remember every field or end up with an item that disagrees with itself. We want a single operation that shifts all the event times by a given amount and keeps the entry's length. Times that were never set must stay unset. The original start and end times and the repeat window must stay as they are, and existing getters and setters must behave as before.

The class comment says plainly that no method touches any field but its own and that nothing keeps fields consistent. For titles or colors that is harmless, but for times it pushes a real chore onto callers. The comment on the time pairs admits it: setting one pair never updates another, so whoever moves an entry must set every pair it relies on. Nothing in the class helps with that, and nothing shows when a pair was forgotten.

The simplest failure involves only one pair. Take an item with begin 1000 and end 4000, and suppose it should start 500 later. Calling setBegin(1500) stores 1500 and nothing else, so end stays at 4000 and the length shrinks from 3000 to 2500. If eventstarttime and dtstart were also 1000, they still say 1000, and the item now gives two answers about when it starts. Which one a screen shows depends on which getter it happens to call.

I want one method, moveBy, that takes an offset and adds it to begin, end, eventstarttime, eventendtime, dtstart and dtend. With the same item, eventstarttime 1000, eventendtime 4000 and dtstart 1000, moveBy(500) gives begin 1500, end 4500, eventstarttime 1500, eventendtime 4500 and dtstart 1500. Both ends of a set pair get the same amount, so the length of 3000 survives.

The other obvious route is to make setBegin and its siblings drag the other fields along. I reject that because the documented contract is that setters store what they are given and may be called in any order. Code that fills an item field by field would start getting shifted values depending on the order of its calls. A separate method leaves every existing call with exactly the result it has today.

I also prefer an offset to a new absolute start. The pairs need not hold the same instant: in a repeating entry, begin may well belong to one occurrence while dtstart belongs to the series. Writing one start value into all of them would flatten that difference, whereas adding an offset preserves it. A caller that knows the target start can subtract getBegin() from it, provided begin has been set.

Unset times need care. Every field holds its Java default until it is set, so a long time that nobody filled in reads as zero. Adding 500 blindly to an unset dtend would turn it into 500, which looks like a real time just after the epoch. So each value goes through a small helper that returns zero for zero and the sum otherwise. I test each value on its own rather than each pair, so an item with dtstart 1000 and dtend 0 ends up with 1500 and 0.

That rule has a cost, and I want it stated in the comment. A time that really is zero cannot be told from an unset one, so it does not move. Likewise, an item with begin 1000 moved by -1000 lands on zero, and a following moveBy(1000) leaves begin there while end shifts back. Telling the cases apart would need extra state beside each field, which is far too much for an instant at the epoch that calendar entries hardly ever use.

I leave two groups of times alone on purpose. originalStartTime and originalEndTime, by their names, say where the entry was before, so shifting them would probably destroy what they are for. The repeat window is a separate matter, because moving an entry does not tell me whether its recurrence limits should follow. Both exclusions belong in the comments, so that code moving a whole series knows it still has the window to adjust. The shift is plain arithmetic that ignores the timezone text, so a move across a daylight saving change can alter the local clock time; a caller that needs the same wall time must work out the offset accordingly.

Some comments have to follow. The class comment's claim about no method touching another field becomes false, so it should speak of getters and setters and name moveBy as the exception. The advice to set every pair by hand should point to moveBy, and setBegin deserves a short warning that it changes begin alone. Since the method only works on existing fields, I add no state and the serialized form has nothing new to carry. The month view builds its date key from getBegin(), so a caller that moves an item already grouped by day probably has to regroup it.

A test should pin down the 1000 and 4000 example with all six fields checked, a negative offset, and a zero offset that changes nothing. It should also cover an item whose dtend is unset and must still read zero afterwards, and confirm that the original pair and the repeat window come back unchanged. A last check that setBegin still leaves end and the other pairs alone guards the old contract.

@@ -1,10 +1,11 @@
 /*
  * Carries one calendar entry as a Java-serializable bean: many private fields covering times,
  * identifiers, colors, member strings, and task, note, birthday and other kinds of data, each
- * reached through a plain getter and setter. No method reads or changes any field but its own, so
- * nothing here keeps fields consistent with each other, and the order of setter calls does not
- * matter. Values are stored exactly as passed, and every field holds the Java default (zero, false
- * or null) until it is set.
+ * reached through a plain getter and setter. No getter or setter reads or changes any field but its
+ * own, so they do not keep fields consistent with each other, and the order of setter calls does
+ * not matter. Only moveBy changes several fields at once: it shifts the event times together.
+ * Setters store values exactly as passed, and every field holds the Java default (zero, false or
+ * null) until it is set.
  */
 package com.obrevio.melleria.dao;
 
@@ -42,7 +43,9 @@
 	/**
 	 * The start and end pairs (eventstarttime/eventendtime, dtstart/dtend,
 	 * originalStartTime/originalEndTime) and begin/end are separate fields. Setting one never
-	 * updates another, so code that moves an entry must set every pair it relies on.
+	 * updates another, so code that moves an entry should call moveBy, which shifts begin/end,
+	 * eventstarttime/eventendtime and dtstart/dtend by the same amount. It leaves
+	 * originalStartTime/originalEndTime as they are.
 	 */
 	private long eventstarttime;
 	private long eventendtime;
@@ -64,7 +67,8 @@
 	private String event_sync_id;
 	/**
 	 * repeat is free text. The repeat window in repeatStartTime/repeatEndTime and the isrepeat
-	 * flag are separate fields and are not derived from it.
+	 * flag are separate fields and are not derived from it. moveBy does not shift the window, so
+	 * code that moves a whole series must adjust it as well.
 	 */
 	private String repeat;
 	private String calendar_name;
@@ -646,6 +650,34 @@
 	}
 
 	/**
+	 * Moves the entry by adding offset, which may be negative, to begin/end,
+	 * eventstarttime/eventendtime and dtstart/dtend. The offset is in the same unit as those times.
+	 * Both ends of a pair shift equally, so the length of the entry is kept.
+	 *
+	 * A time of 0 counts as unset and stays 0. A time that a move brings to exactly 0 is therefore
+	 * not shifted by later moves.
+	 *
+	 * The original times, the repeat window and all other fields are left alone. timezone is not
+	 * consulted, so a move across a daylight saving change can alter the local clock time.
+	 */
+	public void moveBy(long offset) {
+		this.begin = shiftTime(this.begin, offset);
+		this.end = shiftTime(this.end, offset);
+		this.eventstarttime = shiftTime(this.eventstarttime, offset);
+		this.eventendtime = shiftTime(this.eventendtime, offset);
+		this.dtstart = shiftTime(this.dtstart, offset);
+		this.dtend = shiftTime(this.dtend, offset);
+	}
+
+	/**
+	 * Returns time plus offset, or 0 when time is 0, so an unset time does not turn into a moment
+	 * close to the epoch.
+	 */
+	private static long shiftTime(long time, long offset) {
+		return time == 0 ? 0 : time + offset;
+	}
+
+	/**
 	 * Each setter in this class assigns its argument unchanged, with no range or null check and no
 	 * effect on any other field, so setters may be called in any order.
 	 */
@@ -653,6 +685,10 @@
 		this.alarmsString = alarmsString;
 	}
 
+	/**
+	 * Changes begin alone, so the length of the entry changes unless end is set too. Use moveBy to
+	 * shift the entry as a whole.
+	 */
 	public void setBegin(long begin) {
 		this.begin = begin;
 	}
